Looking up a bitmap in the weak cache keeps walking every tracked entry for the key even after a live one is found. Sweeping cleared references also shifts the rest of the list once per cleared entry. Both costs grow with the number of bitmaps held per key. Make lookups and sweeps do only the work they need, with the same results and entry order.

`get2` finds its answer with a `fold` over the entries for the key. The accumulator stays null until a reference yields a bitmap, and after that `acc ?:` passes the same value along. The result is right, because the first live entry wins, but `fold` has no way to stop early. It also obtains an iterator on each call. The common case, where the first entry is live, therefore costs as much iteration as the worst case.

With four live entries of generations 4, 3, 2 and 1, the present code builds the value from generation 4 and then steps through the other three for nothing. An indexed loop that breaks on the first live bitmap visits one entry. If generation 4 is cleared and 3 is live, the loop visits two entries instead of four and still returns the bitmap and extras of generation 3. If all four are cleared, both forms visit all four and return null. `firstNotNullOfOrNull` would also stop early, but it still goes through an iterator, so I prefer the plain loop on this path.

The `trimIfNeeded()` call needs care. Today it runs after the lookup, whether or not a live bitmap was found, and it is skipped only when the key has no list at all. I keep it after the loop and before the return, so a hit and an all-cleared miss both still count toward the periodic trim. The value already holds the bitmap strongly by then, so a sweep started by this read cannot lose the result.

The sweep has a related cost. For a list with more than one entry it calls `removeAt(index - removed)` for each cleared reference, and every such call shifts all later elements left. Take a list of four whose first two references are cleared: the first removal shifts three elements and the second shifts two, five moves in all. The standard library's `removeAll` with a predicate compacts a random-access list in one pass. Here it moves the two live entries into the first two slots and then drops the tail from the end, where nothing has to shift. It also makes the `index - removed` arithmetic unnecessary. Building a filtered copy would be linear too, but it would allocate a new list and need storing back in the map.

Compaction keeps the relative order of the survivors, which matters because the lookup relies on the highest live generation coming first. A list left empty still reaches the `isEmpty()` check that follows and is dropped there. Tests should pin down that a lookup skips a cleared first entry and returns the next live one, that a sweep over mixed cleared and live entries leaves the live ones in descending generation order, and that a key whose references are all cleared disappears after a sweep.

@@ -20,15 +20,17 @@
         val entries = this.entries[key] ?: return null
         // Returns the first entry whose bitmap is still reachable, so the highest live generation
         // wins.
-        return entries.fold<Entry, ImageMemoryCache.Value?>(
-            initial = null,
-            operation = { acc, entry ->
-                acc ?: entry.bitmapRef.get()?.let { ImageMemoryCache.Value(it, entry.extras) }
-            }
-        ).also {
-            // Reads also count toward the periodic trim.
-            trimIfNeeded()
+        var value: ImageMemoryCache.Value? = null
+        for (index in 0 until entries.size) {
+            val entry = entries[index]
+            val bitmap = entry.bitmapRef.get() ?: continue
+            value = ImageMemoryCache.Value(bitmap, entry.extras)
+            break
         }
+
+        // Reads also count toward the periodic trim.
+        trimIfNeeded()
+        return value
     }
 
     @Synchronized override fun set(
@@ -113,16 +115,8 @@
                 }
             } else {
                 // Remove all elements in the cache entry whose weak reference have been cleared.
-                var removed = 0
-                for (index in 0 until entries.size) {
-                    // Subtracting removed keeps the index in step as elements shift left after
-                    // each removal.
-                    val entry = entries[index - removed]
-                    if (entry.bitmapRef.get() == null) {
-                        entries.removeAt(index - removed)
-                        removed++
-                    }
-                }
+                // This compacts the list in a single pass and keeps the generation order.
+                entries.removeAll { it.bitmapRef.get() == null }
 
                 // If there are no non-null entries, remove the cache entry.
                 if (entries.isEmpty()) {
